A filter does not always survive being sent to another process. When its declared value type is a platform class such as a list, and the value holds objects whose classes belong to the application, reading it back fails because those classes cannot be found. A filter sent without a declared value type comes back claiming a type that nobody set, and passes that on if it is sent again. Such values should be readable, and a missing type should stay missing. The parcel layout must not change, and filters that read correctly today must keep doing so.

The parcel constructor takes the stored class, puts it in `valueType`, and then calls `in.readValue(valueType.getClassLoader())`. So one field does two jobs: it records what the sender declared, and it decides which class loader resolves the value. Both faults come from that coupling. The loader of the declared class is not always a loader that can see the value's classes, and the field has to be given a non-null class merely so that `getClassLoader` has something to be called on.

The first fault shows with container types. Suppose the declared class is `ArrayList.class` and the value is an `ArrayList` holding one `Parcelable` defined in the application. `writeValue` stores the list and, for the element, the name of its class. On the reading side `ArrayList.class.getClassLoader()` is the platform's boot loader, and `readValue` passes that loader down to each element. The boot loader knows nothing of application classes, so the lookup by name fails and `Parcel` throws a `BadParcelableException`. A declared class that is a primitive, such as `int.class`, has a null loader; `Parcel` then falls back to its own loader, which is the platform's again, so the reach is just as short.

The second fault is in the `else` branch. When the stored entry is not a `Class`, null included, the constructor assigns `IdsOrmFilter.class` to `valueType`. Take a filter whose declared class is null and whose value is the string "abc". After reading, the value is "abc" as it should be, but the declared type is now the filter class itself, which is plainly not the type of that string. Since `writeToParcel` writes `valueType` as it stands, a second hop sends the invented class as though someone had declared it, and the next reader cannot tell it from a real one.

The remedy is to separate the two jobs. The field keeps exactly what arrived, null if nothing usable arrived, and a small private static method, `findValueClassLoader`, works out the loader from it. With no declared class it returns the loader of `IdsOrmFilter`, which is the loader the present fallback ends up using, so the value in that case is resolved as before. With a declared class from the application it returns that class's own loader, also as before. Only when the declared class belongs to the platform does the answer differ: it is then the filter's loader instead of the boot loader.

Switching loaders for platform types is safe because an application class loader delegates to the boot loader through its parents. Whatever the boot loader can resolve, the filter's loader can resolve too, plus the application's classes. With `String.class` declared and "abc" as the value, nothing needs looking up by name at all, and both the present and the new reading give "abc". With the `ArrayList` example, the present reading throws and the new one returns the list with its element. I know that `IdsSelect` already reads one of its lists with `IdsOrmFilter.class.getClassLoader()`, so the choice of loader fits how the surrounding code treats these parcels.

To recognise a platform class I compare its loader with `Object.class.getClassLoader()` and also accept null. On Android, `getClassLoader` on a platform class returns the boot loader object, not null, so a plain null test would miss `ArrayList.class` and catch only primitives. On an ordinary Java runtime the same call returns null for core classes. Checking both keeps the method right on a device and in a local unit test. Checking for package names like `java.` or `android.` would be a guess about naming, where the loader is the thing that actually matters.

I considered always using the filter's loader and ignoring the declared class. It would be shorter, but it gives up the reason the class is sent ahead of the value: a declared class could come from a loader the filter's own cannot see, and such values work today. I also considered taking the loader from the value itself on the writing side, but that would mean sending more information, and the layout between processes must stay fixed. The order and kind of the entries in `writeToParcel` therefore remain as they are; a null class is already something `writeSerializable` can carry.

There is one consequence to accept. A filter that arrives without a declared class now holds null in `valueType` where it held `IdsOrmFilter.class`. Within the constructor the only call made on the field moves into `findValueClassLoader`, which handles null. Any text form of the filter that includes the field will probably print null there, which is the truthful answer. The field is private, so code outside the class cannot depend on the substituted class directly. The comments that describe the fallback and the loader choice need to say the new rule, and the field deserves a remark that null is a legitimate state.

Some limits remain. If the declared class comes from one application loader and the value contains objects from an unrelated one, the lookup can still fail, since one loader is passed for the whole value. The declared class itself is still read by `readSerializable` without a loader of our choosing, and I leave that alone. The unchecked cast of the value to `T` is also untouched; a mismatch between declared and actual type is a separate matter from finding the classes.

A test should write a filter to a `Parcel`, rewind it and read it through `CREATOR`. One case declares `ArrayList.class` with an application `Parcelable` inside and expects the element back; it needs to run on a device or a faithful runtime, because the loader split is the whole point. A second declares nothing, and checks after one and after two round trips that the type is still null and the value intact. A third uses an application class as the declared type and a fourth uses `String.class`, to pin down that both still read as they do now.

@@ -2,7 +2,8 @@
  * A single filter condition for an ORM query: an operator category, a column name, an operator,
  * the declared class of the compared value and the value itself, all carried across a binder as
  * one parcelable. The parcel constructor reads the five fields back in the order writeToParcel
- * writes them. It uses the stored class to pick a class loader for the value.
+ * writes them. It uses the stored class to pick a class loader for the value, and falls back to
+ * its own class loader when no class is stored or the stored class belongs to the platform.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -24,6 +25,7 @@
 
     private IdsOperator operator;
 
+    // Null when no class was declared for the value. Reading from a parcel keeps it null.
     private Class valueType;
 
     private T value;
@@ -43,13 +45,15 @@
         dest.writeString(column);
         dest.writeParcelable(operator, flags);
         // The value's class travels as a Serializable so the reader can choose a class loader
-        // before it reads the value.
+        // before it reads the value. Without a declared class a null is written in its place, and
+        // the reader keeps that null.
         dest.writeSerializable(valueType);
         dest.writeValue(value);
     }
 
     /**
-     * Reads the filter from a parcel.
+     * Reads the filter from a parcel. The declared class of the value is kept as it was sent; the
+     * class loader for the value is worked out from it separately.
      *
      * @param in Incoming parcel.
      */
@@ -61,16 +65,44 @@
         if (tempSValue instanceof Class) {
             valueType = (Class) tempSValue;
         } else {
-            // When the stored entry is not a Class (null included), the code falls back to this
-            // class so that getClassLoader below still has a class to call on.
-            valueType = IdsOrmFilter.class;
+            // When the stored entry is not a Class (null included), no class was declared. The
+            // field must not name one, or the next writeToParcel would send it on as declared.
+            valueType = null;
         }
-        Object tempValue = in.readValue(valueType.getClassLoader());
+        Object tempValue = in.readValue(findValueClassLoader(valueType));
         if (tempValue != null) {
             // The cast to T is unchecked under erasure, so a value of the wrong type fails only
             // where it is later used as T. A null value leaves the field null.
             value = (T) tempValue;
         }
+    }
+
+    /**
+     * Finds the class loader that resolves the classes inside a value.
+     * A platform class such as a list may hold application objects, which the platform loader
+     * cannot find. The loader of this class finds both, so it is used for platform classes.
+     *
+     * @param declaredType Declared class of the value, or null if there is none.
+     * @return Class loader to read the value with.
+     */
+    private static ClassLoader findValueClassLoader(Class declaredType) {
+        ClassLoader filterLoader = IdsOrmFilter.class.getClassLoader();
+        if (declaredType == null) {
+            return filterLoader;
+        }
+        ClassLoader declaredLoader = declaredType.getClassLoader();
+        return isPlatformLoader(declaredLoader) ? filterLoader : declaredLoader;
+    }
+
+    /**
+     * Tells whether a class loader is the one that loads the platform classes.
+     *
+     * @param loader Class loader to check, null for primitive types.
+     * @return true if the loader knows platform classes only.
+     */
+    private static boolean isPlatformLoader(ClassLoader loader) {
+        // Android returns a boot loader object for platform classes, other runtimes return null.
+        return loader == null || loader == Object.class.getClassLoader();
     }
 
     /**
